When a player wins the lottery while offline, the login message stores only the latest win. A second offline win before they return overwrites the first, so they are told about one payout even though both were paid. The delivery at login is also fragile. If the player leaves again before the delayed message fires, the entry is deleted anyway. Joining twice within the delay shows the message twice. And a win that lands during the delay is wiped without being shown. Every offline win should be announced once at login, and nothing should be lost.

Today an offline winner gets a LoginWins entry when LoginWinMessage is enabled. The entry is set in one step from a fresh two-element list, Arrays.asList of the formatted paid amount and the formatted gross amount. Because it is a plain set on the path "LoginWins." plus the UUID, anything already stored there is replaced. The money is deposited each time, so the player is paid correctly. But if the same offline player wins two draws in a row, only the second result survives to be announced.

Take the comment's own example. The first draw has a stored pot of 200, ExtraInPot 10 and TaxesPercent 10, so money is 210, taxes are 21 and the winner gets 189. The entry becomes the formatted 189 and 210. Suppose the next draw has a pot of 100 and the same player wins offline again. Money is 110, taxes are 11, and the entry becomes the formatted 99 and 110. The 189 win is never mentioned. After the change, the second draw reads the existing list, appends its pair and writes back four strings: paid 189, gross 210, paid 99, gross 110. At login the player gets two LoginWinMessage lines, one per win.

I want to keep the stored shape readable by the existing logic and keep old data valid. So instead of a new structure I store a flat string list of pairs: index 0 and 1 are the first win, 2 and 3 the second, and so on. An entry written before this change is exactly one pair, so it still produces exactly the message it did before. I considered summing the amounts into a single pair, but the values are already formatted strings from FormatDouble. Parsing them back would depend on that formatting. Summing would also hide how many wins there were, which the player probably wants to see. Appending pairs avoids both problems.

The draw side therefore builds a mutable copy with new ArrayList of the current getStringList result. getStringList returns an empty list for a missing path, so the first win behaves as before. The draw side then adds the two formatted strings and sets the path. Arrays is then no longer used, so its import goes. DataReset.resetdatafile still runs afterwards, and its comment says its save keeps the LoginWins key, so the appended entry is persisted the same way the single pair was.

The join side has its own weaknesses, visible in the current onJoin. It reads the list once, at join time, and captures it in the runnable. Then, after LoginWinMessageDelayTicks, it sends and sets the path to null regardless of what happened meanwhile. Three cases follow from that.

First, if the player disconnects during the delay, sendMessage goes to a player who is gone and the entry is still deleted, so the win message is lost for good. Second, if a draw during the delay adds a win for this player, the entry is deleted with the new pair unseen. That probably cannot happen today because an online player does not get an entry, but a quick leave and rejoin makes it possible. Third, two joins within the delay schedule two runnables that both captured the full list, so the message is sent twice.

I fix all three by moving the real read into run(). The task first returns early if p.isOnline() is false, leaving the entry for the next login. Then it reads the list fresh, returns if it is empty, sends one message per pair, and clears and saves. With two scheduled tasks, the first sends and clears, and the second finds an empty list and does nothing, not even a save.

The join handler keeps its cheap emptiness check before scheduling, so players with nothing pending still cost nothing. The loop runs while i+1 is below the size, stepping by two. A hand-edited or damaged entry with an odd count therefore drops the trailing element instead of throwing, as won.get(1) would today on a one-element list. The dangling value is cleared with the rest, which seems acceptable for data that cannot be paired.

Because the path string now appears in two places in different methods, I add a small private static helper that builds "LoginWins." plus a UUID, with java.util.UUID imported. This keeps the draw and the join from drifting apart. It is private, so nothing else in the program depends on it. The public drawMethode signature and the registered listener stay as they are, so the command, the timed draw and the plugin's registration keep working unchanged. The message key LoginWinMessage and its %moneygot% and %moneynotax% placeholders are reused exactly as before, with no new message text needed.

Both the header comment and the comment above the storing code describe the old single-pair, read-send-delete behaviour, so I rewrite them to describe appended pairs and the online check. For tests, I would pin down a few cases:
- Two offline wins by one player yield a four-element list in draw order.
- A pre-existing two-element entry still produces one message.
- A player who quits before the delay keeps the entry.
- A second scheduled task after delivery sends nothing.
- An odd-length list sends one message for the complete pair and does not throw.

@@ -2,14 +2,16 @@
  * Runs one lottery draw and shows deferred win messages at login. drawMethode stops with a
  * broadcast when nobody holds tickets. It passes holders below MinPlayers to FewPlayers and clears
  * the round, and it returns when BackToPot.checkNoWin reports true. Otherwise it picks a winner,
- * pays the pot minus tax, records the win and clears tickets and pot. onJoin reads, sends and
- * deletes the LoginWins entry that an offline win leaves.
+ * pays the pot minus tax, records the win and clears tickets and pot. An offline win appends its
+ * amounts to the winner's LoginWins entry, so several wins before the next login are all kept.
+ * onJoin sends one message per stored win and deletes the entry only when the player is still
+ * online at the moment the delayed message is sent.
  */
 package me.Nick.Lottery.DrawMethodes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import me.Nick.Lottery.main.Configs;
 import me.Nick.Lottery.main.Lottery;
@@ -30,6 +32,10 @@
 public class DrawHandler implements Listener {
 
 	static Lottery plugin = Lottery.plugin;
+
+	private static String loginWinPath(UUID id) {
+		return "LoginWins."+id;
+	}
 
 	public static void drawMethode() {
 		ArrayList<String> holders = Tickets.getHolders();
@@ -68,10 +74,15 @@
 		Bukkit.broadcastMessage(Lottery.prefix+Configs.message("Win").replace("%player%", winner.getName()).replace("%money%", FormatDouble.formed(money-taxes)));
 		Configs.datafile.set("LastWinner", winner.getName());
 		WinCommands.winCommands(winner);
-		// Kept as [paid, gross]; onJoin fills %moneygot% from index 0 and %moneynotax% from index
-		// 1.
+		// Kept as [paid, gross] pairs, one pair per offline win, appended to what is already stored
+		// so a second win before the next login does not replace the first; onJoin fills
+		// %moneygot% from the first of each pair and %moneynotax% from the second.
 		if(online == null && plugin.getConfig().getBoolean("LoginWinMessage")) {
-			Configs.datafile.set("LoginWins."+winner.getUniqueId(), Arrays.asList(FormatDouble.formed(money-taxes), FormatDouble.formed(money)));
+			String path = loginWinPath(winner.getUniqueId());
+			List<String> pending = new ArrayList<String>(Configs.datafile.getStringList(path));
+			pending.add(FormatDouble.formed(money-taxes));
+			pending.add(FormatDouble.formed(money));
+			Configs.datafile.set(path, pending);
 		}
 		// Its save also writes LastWinner and any LoginWins entry set above, and it keeps both
 		// keys.
@@ -81,15 +92,27 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		List<String> won = Configs.datafile.getStringList("LoginWins."+p.getUniqueId());
-		if(won.isEmpty()) {
+		if(Configs.datafile.getStringList(loginWinPath(p.getUniqueId())).isEmpty()) {
 			return;
 		}
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				p.sendMessage(Lottery.prefix+Configs.message("LoginWinMessage").replace("%moneygot%", won.get(0)).replace("%moneynotax%", won.get(1)));
-				Configs.datafile.set("LoginWins."+p.getUniqueId(), null);
+				// Read again here: a draw during the delay may have added a win, an earlier task
+				// may already have delivered the entry, and a player who left again keeps it for
+				// the next login.
+				if(!p.isOnline()) {
+					return;
+				}
+				String path = loginWinPath(p.getUniqueId());
+				List<String> won = Configs.datafile.getStringList(path);
+				if(won.isEmpty()) {
+					return;
+				}
+				for(int i = 0; i+1 < won.size(); i += 2) {
+					p.sendMessage(Lottery.prefix+Configs.message("LoginWinMessage").replace("%moneygot%", won.get(i)).replace("%moneynotax%", won.get(i+1)));
+				}
+				Configs.datafile.set(path, null);
 				Configs.savedata();
 			}
 		}.runTaskLater(plugin, plugin.getConfig().getLong("LoginWinMessageDelayTicks"));
